The response parser spells out the packet frame layout in several places with bare numbers: the "$:" start marker, the carriage return terminator, the six-character header, and the positions of the length and return-code fields. The two header fields are also read by two copies of the same hex-decoding try/catch. That makes the parser hard to follow and easy to get out of step when either field is touched. The frame layout should be stated once and each header field read the same way. Every packet must give exactly the same result as today.

Right now getPacket works out the frame layout inline. It checks `sPacket.length() > 8`, finds `"$:"` and `"\r"` with indexOf, and requires `iSubEnd > (iSubBeg + 7)`. It cuts the body at `iSubBeg + 2`, reads the length with `substr.substring(0, 2)` and the return code with `substr.substring(4, 6)`, and finally takes the value as `substr.substring(6, iLength)` when `iLength >= 6`. The numbers 8, 7, 2, 6 and 4 all come from one small set of facts. The marker is two characters, the header is six, the terminator is one, and the two fields sit at offsets 0 and 4. Nothing in the code ties them together. The command builder also spells the same "$:" and "\r" into its literal string.

The two header fields are each read by their own try block. Each one prepends "0x", calls Integer.decode and swallows NumberFormatException, leaving the variable at -1. Apart from the offset and the target variable, the two blocks are the same. The comments inside them carry the only statement of the field offsets, and that statement is split across both.

I want one small private helper that reads a two-hex-digit field at a given offset of the body and returns -1 when the digits are not hex. Both header reads then become one line each. Alongside it I will put private constants for the start marker, the end marker, the header width and the two field offsets. The bounds checks, the body start, the value start and the command string then all come from those constants.

I could switch the helper to Integer.parseInt with radix 16, which looks simpler. It does not behave the same, though. parseInt accepts a leading sign, so a field reading "+1" would decode to 1. With "0x" in front, Integer.decode rejects a sign after the radix prefix and throws. So the helper keeps the existing Integer.decode("0x" + ...) call, and every odd field text keeps landing on -1 as it does now.

The bounds need care so they stay equal. `sPacket.length() > 8` is the same as a length of at least nine, which is 2 + 6 + 1, so it becomes a `>=` against the sum of the marker, header and terminator lengths. `iSubEnd > (iSubBeg + 7)` is the same as `iSubEnd >= iSubBeg + 8`, and 8 is the marker length plus the header width. The body start `iSubBeg + 2` becomes the marker length added to iSubBeg, held in a local so the substring and the log line use one value. The log still prints the same number it prints today. `iLength >= 6` and `substring(6, iLength)` become the header width.

Inside the helper, substring(offset, offset + 2) cannot go out of range for the two offsets used. The earlier check guarantees the body is at least six characters, so offsets 0 and 4 both have two characters after them. A decoded two-hex-digit field is always between 0 and 255, so -1 still only ever means "unreadable". The later `iRetCode >= 0` and `iLength >= 0` tests keep their meaning. The declarations of iLength and iRetCode with their "-1 is invalid" comments stay as they are. Only the assignments change.

The command string becomes the start marker, then "0A05040A00", then the end marker. It is still "$:0A05040A00\r" character for character, so nothing sent to the module changes. The caller that writes its bytes sends the same data. The caller that parses the reply and checks getReturnCode() == 0 before using getValue() gets the same object or null in every case.

Here is one example. For "$:0A0500ABCD\r" today, iSubBeg is 0 and iSubEnd is 12, which is more than 7. The body is "0A0500ABCD", iLength decodes to 10, iRetCode to 0, and the value is "ABCD". After the change the helper reads offset 0 as 10 and offset 4 as 0. The check 12 >= 0 + 2 + 6 passes, and the value is substring(6, 10), again "ABCD". For "$:ZZ0500\r", the length digits "ZZ" make decode throw today, leaving -1 and returning null. The helper catches the same exception and returns -1, so the result is null again. Both log lines keep their format strings and arguments.

The comments need adjusting. The comment on the shortest packet should describe the sum it now checks. The two comments inside the old try blocks merge into one that says where both fields sit and that non-hex text yields -1. The comment about a CR before "$:" failing the check is still true. The comment explaining that the length counts the whole body stays, because the rule it describes does not change.

A test should pin the equivalence at the edges. It should cover a nine-character packet that parses and an eight-character one that returns null. It should cover a CR exactly eight characters after "$:" (accepted) and seven characters after it (null). It should cover a sign character in either header field giving null, a length below six giving an empty value but a non-null result, and the command builder still returning "$:0A05040A00\r".

@@ -14,6 +14,13 @@
     private int     returnCode;
     private String  value;
 
+    // Frame layout: "$:" <length:2 hex> <source:2 hex> <return code:2 hex> <value> CR
+    private static final String PACKET_START    =   "$:";
+    private static final String PACKET_END      =   "\r";
+    private static final int    HEADER_CHARS    =   6;
+    private static final int    LENGTH_OFFSET   =   0;
+    private static final int    RETCODE_OFFSET  =   4;
+
     public BB2eNordicCmd(int returnCode, String value)
     {
         this.returnCode =   returnCode;
@@ -22,7 +29,7 @@
 
     public static final String prepareReadBleNameCmd()
     {
-        final String BB_GET_BLENAME =   "$:0A05040A00\r";
+        final String BB_GET_BLENAME =   PACKET_START + "0A05040A00" + PACKET_END;
         SdmHandler.gLogger.putt("BB2eNordicCmd.prepareReadBleNameCmd: %s\n",   BB_GET_BLENAME);
 
         return BB_GET_BLENAME;
@@ -69,6 +76,24 @@
 
         return desc;
     }
+
+    /**
+     * Reads a two-hex-digit header field from a packet body.
+     * @param body      packet body following the start marker
+     * @param offset    index of the field's first digit within the body
+     * @return          field value, or -1 if the digits are not hex
+     */
+    private static int readHexField(String body, int offset)
+    {
+        try
+        {
+            return Integer.decode("0x" + body.substring(offset, offset + 2));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
     /**
      * Parses a response packet of the form $:<size><src><ret_code>...CR.
      * @param sPacket   returned packet
@@ -82,44 +107,32 @@
 
         SdmHandler.gLogger.putt("BB2eNordicCmd.getPacket: %s (length=%d)\n",   sPacket, sPacket.length());
 
-        // The shortest usable packet is "$:" plus six header characters plus the CR, which is nine
-        // characters.
-        if (sPacket.length() > 8)
+        // The shortest usable packet is the start marker plus the six header characters plus the
+        // end marker, which is nine characters.
+        if (sPacket.length() >= (PACKET_START.length() + HEADER_CHARS + PACKET_END.length()))
         {
-            final int   iSubBeg =   sPacket.indexOf("$:");
-            final int   iSubEnd =   sPacket.indexOf("\r");
+            final int   iSubBeg =   sPacket.indexOf(PACKET_START);
+            final int   iSubEnd =   sPacket.indexOf(PACKET_END);
 
             // The first CR must come at least eight characters after "$:" so the body holds both
             // two-digit header fields. A CR placed before the "$:" fails this check.
-            if((0 <= iSubBeg) && (iSubEnd > (iSubBeg + 7)))
+            if((0 <= iSubBeg) && (iSubEnd >= (iSubBeg + PACKET_START.length() + HEADER_CHARS)))
             {
+                final int   iBodyBeg    =   iSubBeg + PACKET_START.length();
                 String  value   =   "";
-                String  substr  =   sPacket.substring(iSubBeg + 2, iSubEnd);
-                SdmHandler.gLogger.putt("BB2eNordicCmd.getPacket: iSubBeg=%d iSubEnd=%d sPacket=%s\n", iSubBeg + 2, iSubEnd, substr);
-                try
-                {
-                    // The body starts with the length in hex, e.g. "0A" decodes to 10; non-hex
-                    // text leaves iLength at -1, which later yields null.
-                    iLength     =   Integer.decode("0x" + substr.substring(0, 2));
-                }
-                catch (NumberFormatException nfe)
-                {
-                }
-                try
-                {
-                    // Characters 2-3 are a source field and are skipped; characters 4-5 hold the
-                    // return code.
-                    iRetCode    =   Integer.decode("0x" + substr.substring(4, 6));
-                }
-                catch(NumberFormatException nfe)
-                {
-                }
+                String  substr  =   sPacket.substring(iBodyBeg, iSubEnd);
+                SdmHandler.gLogger.putt("BB2eNordicCmd.getPacket: iSubBeg=%d iSubEnd=%d sPacket=%s\n", iBodyBeg, iSubEnd, substr);
+                // The body starts with the length in hex, e.g. "0A" decodes to 10. Characters 2-3
+                // are a source field and are skipped; characters 4-5 hold the return code. Non-hex
+                // text in either field leaves it at -1, which later yields null.
+                iLength     =   readHexField(substr, LENGTH_OFFSET);
+                iRetCode    =   readHexField(substr, RETCODE_OFFSET);
                 // The length counts the whole body including the six header characters, so body
                 // "0A0500ABCD" gives length 10 and value "ABCD". A length under six or past the
                 // body leaves the value empty.
-                if ((iLength >= 6) && (iRetCode >= 0) && (substr.length() >= iLength))
+                if ((iLength >= HEADER_CHARS) && (iRetCode >= 0) && (substr.length() >= iLength))
                 {
-                    value       =   substr.substring(6, iLength);
+                    value       =   substr.substring(HEADER_CHARS, iLength);
                 }
                 SdmHandler.gLogger.putt("BB2eNordicCmd.getPacket: iLength=%d iRetCode=%d [%s] Value=%s\n", iLength, iRetCode, describeResponseCode(iRetCode), value);
 
